In the chart view base class, each colour setting's conversion between its stored Paint and its Integer RGB value is written out inline. It appears twice in setProperty and twice in getProperty, and the note about alpha being dropped is repeated alongside. The subtitles branch carries its own copy-and-keep logic inside the dispatch.

The colour conversion should exist once per direction, so both background properties are guaranteed to behave alike. The by-name dispatch should read as one call per property. Nothing a caller sees may change: values, nulls, logged failures and unchanged settings must all stay as they are today.

Today setProperty and getProperty are long if/else chains over the nine property names. Most branches are a single cast and a setter or getter call. The two colour properties and the subtitles property are the exceptions. For DetailBackground and ChartBackground, setProperty builds `new Color(((Integer) pValue).intValue())`. getProperty reads the stored Paint into a local `_background`, checks `instanceof Color`, and returns `new Integer(((Color) _background).getRGB())`. Anything else falls through to the final `return null`. The same shape appears twice in each method. Only the DetailBackground copies carry the comments that explain what happens to alpha.

That duplication is the weakness. The two colour properties are meant to be symmetric: baseInfos declares both as Integer. Nothing in the code ties the four copies together, so a future change to one direction or one property can easily miss the others. The alpha comment also sits only next to the detail background. A reader of the chart background branch has no hint that the same loss applies there.

The getProperty colour branches have a second awkwardness. They depend on falling out of the if/else chain to the trailing `return null` when the Paint is not a Color. The DetailBackground branch even ends with a blank line before the next `else if`. That makes "non-Color gives null" an accident of control flow rather than a stated result.

The subtitles branch in setProperty is about ten lines of casting, an emptiness check, a copy loop and the final setter call, all nested inside the try. Its indentation mixes spaces and tabs. It is the only branch whose logic cannot be read at a glance, and it makes the dispatch itself harder to scan.

My plan is two private static conversions and one private instance method, placed right after baseInfos because they exist to serve the by-name access that array describes. `colorFromRgb(Object)` does the cast and `new Color(int)`. `rgbOf(Paint)` returns the boxed RGB for a Color and null for anything else, null included. `copySubTitlesFrom(Object)` holds the subtitles logic unchanged and ends in `setSubTitles`. Every branch of both methods then becomes one line. The alpha explanation moves into the javadoc of the two conversions, where it covers both properties.

I also considered a more table-driven approach, such as a map from name to converter, or deriving the dispatch from baseInfos. The code suggests this, since names and types are already listed there. But subclasses override setProperty and getProperty and call super. The pie and series views both do `super.getProperty(pName)` and `super.setProperty(pName, pValue)`. They probably rely on the base ignoring unknown names and returning null for them. A table would be a larger structural change to that contract for little gain. Plain helpers keep the dispatch exactly as it is and only remove the repetition.

Behaviour must not move, so I checked each failure path. In setProperty, `colorFromRgb` casts to Integer and unboxes just as the inline code did. A String value still throws ClassCastException, and a null value still throws NullPointerException. Both propagate out of the helper into the existing catch, which logs and leaves the setting unchanged. `rgbOf` is static and takes the Paint that `getDetailBackground()` or `getChartBackground()` returns. Those getters are still called through `this`, so a subclass overriding them sees the same calls as before. A null background was previously "not instanceof Color, fall through to null", and it is now "not instanceof Color, return null", the same result. The boxed value is still created with `new Integer`, so even identity matches the old code.

For subtitles, I keep the cast to `List<String>`, the null-or-empty guard that leaves current subtitles in place, and the `new String(_subTitle)` copy. The for-each over `String` inserts a cast on each element. A list holding a non-String therefore still throws ClassCastException part way through, and a null entry still throws NullPointerException from `new String`. In both cases `setSubTitles` has not yet run, so the exception reaches setProperty's catch with the old list intact. Switching to `new ArrayList<String>(list)` would be shorter, but it would quietly accept nulls and foreign objects. That is a behaviour change, so I am not making it. The helper still calls `setSubTitles`, so a subclass override of that setter is still honoured.

Two concrete inputs show that nothing moves. Take setProperty("ChartBackground", Integer.valueOf(0x80FF0000)). Today it stores `new Color(0x80FF0000)`, which is opaque red because Color(int) ignores the top byte. getProperty("ChartBackground") then returns the Integer -65536, which is 0xFFFF0000. With the helpers the stored Color is the same and the returned value is the same -65536. Now take setProperty("DetailBackground", "red"). Today the cast throws, the error is logged and the old white background stays. With `colorFromRgb` the identical cast throws inside the helper, and the result is the same log and the same unchanged setting.

A third case is a detail background set through setDetailBackground to a GradientPaint. getProperty("DetailBackground") returns null today by falling through, and `rgbOf` returns null explicitly. setProperty("Subtitles", new ArrayList<String>()) leaves the current list untouched both before and after.

Beyond the branches themselves, a few comments need attention. The inline comments in the colour and subtitles branches are removed, because their content now lives on the helpers. The setProperty javadoc says it "casts the value to the type baseInfos gives it". That remains true, but I will mention that colour and subtitle values go through the shared conversions, so a reader knows where to look. The baseInfos javadoc and the public attribute names stay as they are, and no imports change: Color, Paint, List and ArrayList are already imported.

A test should pin the round trip for both colour properties with an alpha-bearing Integer, checking that the returned value has 0xFF in the top byte. It should check that a non-Color Paint gives null for both names, and that a wrong value type, a null value, an empty list and a list with a null entry each leave the previous setting in place. Running the same assertions on DefaultPieChartView and DefaultSeriesChartView would confirm that the subclasses' super calls still reach identical behaviour.

@@ -266,7 +266,46 @@
 			new OWDataPropertyInfo(OpacityAttributeName, Integer.class.getName()) };
 
 	/**
-	 * Dispatches on the name and casts the value to the type baseInfos gives it. Any exception,
+	 * Turns a by-name colour value into the Paint a colour setting stores. The value must be an
+	 * Integer; anything else, or null, throws, which setProperty logs. Color(int) reads only the
+	 * low 24 bits and makes an opaque colour, so 0x80FF0000 becomes opaque red; alpha is not
+	 * carried through the colour properties.
+	 */
+	private static Color colorFromRgb(Object pValue) {
+		return new Color(((Integer) pValue).intValue());
+	}
+
+	/**
+	 * Turns a stored colour setting into its by-name value. Only a Color can be expressed as an
+	 * Integer; any other Paint, or null, gives null. getRGB puts alpha in the top byte, which
+	 * colorFromRgb drops when reading it back.
+	 */
+	private static Integer rgbOf(Paint pPaint) {
+		if (pPaint instanceof Color)
+			return new Integer(((Color) pPaint).getRGB());
+		return null;
+	}
+
+	/**
+	 * A null or empty list leaves the current subtitles in place rather than clearing them;
+	 * otherwise each entry is copied into a new list the view keeps. A value that is not a List,
+	 * or that holds a null or non-String entry, throws before anything is set, which setProperty
+	 * logs.
+	 */
+	private void copySubTitlesFrom(Object pValue) {
+		List<String> _subTitles = (List<String>) pValue;
+		if (_subTitles != null && !_subTitles.isEmpty()) {
+			List<String> _l = new ArrayList<String>();
+			for (String _subTitle : _subTitles) {
+				_l.add(new String(_subTitle));
+			}
+			setSubTitles(_l);
+		}
+	}
+
+	/**
+	 * Dispatches on the name and casts the value to the type baseInfos gives it; colour and
+	 * subtitle values go through colorFromRgb and copySubTitlesFrom. Any exception,
 	 * such as a wrong value type, an unknown chart type name or a scheme the manager rejects, is
 	 * logged and leaves that setting unchanged. Names not listed here are ignored.
 	 */
@@ -275,28 +314,17 @@
 			if (pName.equals(PaintSchemeAttributeName)) {
 				setPaintSchemeName((String) pValue);
 			} else if (pName.equals(DetailBackgroundAttributeName)) {
-				// Color(int) reads only the low 24 bits and makes an opaque colour, so 0x80FF0000
-				// becomes opaque red; alpha is not carried through this property.
-				setDetailBackground(new Color(((Integer) pValue).intValue()));
+				setDetailBackground(colorFromRgb(pValue));
 			} else if (pName.equals(ChartTypeAttributeName)) {
 				setChartType(ChartType.valueOf((String) pValue));
 			} else if (pName.equals(EmbeddedLegendAttributeName)) {
 				setEmbeddedLegendShown(((Boolean) pValue).booleanValue());
 			} else if (pName.equals(ChartBackgroundAttributeName)) {
-				setChartBackground(new Color(((Integer) pValue).intValue()));
+				setChartBackground(colorFromRgb(pValue));
 			} else if (pName.equals(TitleAttributeName)) {
 				setTitle((String) pValue);
 			} else if (pName.equals(SubtitlesAttributeName)) {
-			    // A null or empty list leaves the current subtitles in place rather than clearing
-			    // them; otherwise each entry is copied into a new list the view keeps.
-			    List<String> _subTitles = (List<String>) pValue;	
-			    if (_subTitles!= null && !_subTitles.isEmpty()) {
-    			    List<String> _l = new ArrayList<String>();
-    			    for (String _subTitle : _subTitles) {
-    			        _l.add(new String(_subTitle));
-    			    }
-    				setSubTitles(_l);
-			    }
+				copySubTitlesFrom(pValue);
 			} else if (pName.equals(Chart3DAttributeName)) {
 				set3D(((Boolean) pValue).booleanValue());
 			} else if (pName.equals(OpacityAttributeName)) {
@@ -316,13 +344,7 @@
 		if (pName.equals(PaintSchemeAttributeName)) {
 			return getPaintSchemeName();
 		} else if (pName.equals(DetailBackgroundAttributeName)) {
-			// Only a Color can be expressed as an Integer; any other Paint falls through to the
-			// final return of null. getRGB puts alpha in the top byte, which setProperty drops
-			// when reading it back.
-			Paint _background = getDetailBackground();
-			if (_background instanceof Color)
-				return new Integer(((Color) _background).getRGB());
-
+			return rgbOf(getDetailBackground());
 		} else if (pName.equals(ChartTypeAttributeName)) {
 
 			// Returns the enum's toString, which setProperty turns back into a value with
@@ -332,9 +354,7 @@
 		} else if (pName.equals(EmbeddedLegendAttributeName)) {
 			return new Boolean(isEmbeddedLegendShown());
 		} else if (pName.equals(ChartBackgroundAttributeName)) {
-			Paint _background = getChartBackground();
-			if (_background instanceof Color)
-				return new Integer(((Color) _background).getRGB());
+			return rgbOf(getChartBackground());
 		} else if (pName.equals(TitleAttributeName)) {
 			return getTitle();
 		} else if (pName.equals(SubtitlesAttributeName)) {
